Levels in the "timer" category do not always get a usable timer. A level with more than 18 bottom entries gets 1:40, which is less than the 2:00 given for 15 to 18 entries, so the largest boards are squeezed hardest. Also, once an untimed level has hidden the timer layout, a timed level on the same screen never shows it again.

Every timed level should show its timer layout. Boards with up to 18 entries should keep their present limits, and each entry beyond 18 should add five seconds to the 2:00.

The timer branch chooses its limit with a chain of comparisons on `activity.bottomEntries.size()`. Up to 6 entries give `setTimer(0, 0, 40)`, 7 to 10 give `setTimer(0, 1, 10)`, and 15 to 18 give `setTimer(0, 2, 0)`. Everything else falls into the final `else`, which gives `setTimer(0, 1, 40)`. That `else` serves two unrelated ranges: 11 to 14 entries, where 1:40 fits between its neighbours, and anything over 18, where it does not. The comment above the chain describes this accurately, but the behaviour makes little sense for a player.

Two inputs show the drop. With 18 entries the chain calls `setTimer(0, 2, 0)`. With 19 entries it calls `setTimer(0, 1, 40)`, so one more piece to place costs the player twenty seconds. With 24 entries the call is still `setTimer(0, 1, 40)`. Under the new rule, 19 entries give 125 seconds, passed as `setTimer(0, 2, 5)`, and 24 entries give 150 seconds, passed as `setTimer(0, 2, 30)`. The 18-entry board keeps `setTimer(0, 2, 0)`.

The second fault is in visibility. The non-timer branch sets `activity.timerLayout` to `View.GONE`, while the timer branch begins by making `pauseButton` visible and does not touch `timerLayout`. `GameActivity` posts this runnable from two places and passes itself each time, so one activity can probably go through several levels. If an untimed level comes first, the layout stays gone when a timed level follows, unless `setTimer` or `startTimer` happens to restore it. If the time display sits inside that layout, which its name suggests, making the child views visible has no effect, because a `GONE` parent hides its children.

For visibility, the timer branch should simply set `timerLayout` to `View.VISIBLE` before it deals with the individual controls. That mirrors the other branch and does not depend on what ran before. Should `startTimer` already show the layout, the extra call is harmless. I prefer this to leaving the layout visible in the non-timer branch, because that could leave an empty area on untimed levels.

For the limits, the smallest repair would be one more `else if` for counts over 18. I would rather not extend the chain, because the fault came from its shape: the ranges are out of order and the last one catches whatever is left. A small ascending table, `TIME_LIMITS`, with the largest entry count and the seconds for each row, makes the progression 40, 70, 100, 120 easy to see. The lookup takes the first row whose count is not exceeded, so 11 to 14 gets a row of its own and nothing can fall into it by accident.

Beyond the last row a fixed limit would still be the same for 19 entries and for 40, so I add `SECONDS_PER_EXTRA_ENTRY`, five seconds for each entry past 18. Five is a tuning choice and is easy to change. It is close to the existing pace, since the step from 14 to 18 entries adds twenty seconds for four entries. The formula starts from the last row's own values, so the extension stays joined to the table if someone later adjusts that row.

`setTimer` takes three numbers, and the present calls pass 0 first, then what are evidently minutes and seconds. I keep the first argument at 0 and split the total with `seconds / 60` and `seconds % 60`. That reproduces the present calls exactly: 40 becomes (0, 0, 40), 70 becomes (0, 1, 10), 100 becomes (0, 1, 40) and 120 becomes (0, 2, 0). The new part is that values such as (0, 2, 5) now reach `setTimer`. It probably treats them like any other duration, but it should be checked that the time bar takes its maximum from the arguments and not from a fixed list.

The edges are simple. A count of 0 still gets 40 seconds, because the first row covers everything up to 6. The boundaries at 6, 10, 14 and 18 are inclusive, as they are in the chain, and 7, 11 and 15 move on to the next row. The call to `startTimer` still comes directly after the limit is set, so the order of operations that the activity sees is unchanged.

A test should pin the calculation without needing a running activity, so `timeLimitSeconds` is static and package-private and takes only the count. It should check both sides of each boundary, then 19 and 24, and finally that the result never falls as the count rises from 0 to some generous maximum. The visibility part needs a test on a device or with a simulated Android environment: run an untimed level, then a timed one on the same activity, and assert that `timerLayout` is visible.

@@ -1,7 +1,8 @@
 /*
  * Runnable that resets a game screen for the current level. It refills the bottom grid, blanks the
- * draggable board cells, then shows or hides the timer controls by level category. Finally it
- * refreshes the hint button from the coin balance and may show an interstitial ad.
+ * draggable board cells, then shows or hides the timer controls by level category. A timer level
+ * gets a time limit that never shrinks as its number of bottom entries rises. Finally it refreshes
+ * the hint button from the coin balance and may show an interstitial ad.
  */
 package app.ui;
 
@@ -13,6 +14,18 @@
 import com.ralvadex.mathgames.mathpieces.GameActivity;
 
 public class GameViewRefresher implements Runnable {
+    // Time limits of timer levels as {largest bottom entry count, seconds}, in ascending order.
+    // A level uses the first row whose entry count it does not exceed.
+    private static final int[][] TIME_LIMITS = {
+            {6, 40},
+            {10, 70},
+            {14, 100},
+            {18, 120},
+    };
+
+    // Seconds added to the last limit for each bottom entry beyond the last row.
+    private static final int SECONDS_PER_EXTRA_ENTRY = 5;
+
     public final GameActivity activity;
 
     public GameViewRefresher(final GameActivity activity) {
@@ -36,6 +49,8 @@
         }
 
         if (activity.currentLevel.getCategory().equals("timer")) {
+            // A previous level without a timer may have hidden the whole layout.
+            activity.timerLayout.setVisibility(View.VISIBLE);
             activity.pauseButton.setVisibility(View.VISIBLE);
 
             // Above API 22 the time bar is shown; older versions use the text timer instead.
@@ -46,18 +61,7 @@
             }
 
             activity.pauseButton.setClickable(true);
-            // Timer values follow the bottom entry count: up to 6 gives (0,0,40), 7 to 10 gives
-            // (0,1,10), 15 to 18 gives (0,2,0), and 11 to 14 or over 18 gives (0,1,40), so 12
-            // entries yields (0,1,40).
-            if (activity.bottomEntries.size() <= 6) {
-                activity.setTimer(0, 0, 40);
-            } else if (activity.bottomEntries.size() <= 10) {
-                activity.setTimer(0, 1, 10);
-            } else if (activity.bottomEntries.size() > 14 && activity.bottomEntries.size() <= 18) {
-                activity.setTimer(0, 2, 0);
-            } else {
-                activity.setTimer(0, 1, 40);
-            }
+            applyTimeLimit();
             activity.startTimer();
         } else {
             activity.timerLayout.setVisibility(View.GONE);
@@ -75,4 +79,22 @@
             AdManager.instance.showInterstitial();
         }
     }
+
+    // Sets the activity's timer to the limit for the current number of bottom entries.
+    private void applyTimeLimit() {
+        int seconds = timeLimitSeconds(activity.bottomEntries.size());
+        activity.setTimer(0, seconds / 60, seconds % 60);
+    }
+
+    // Seconds allowed for a timer level with the given number of bottom entries, so 12 entries
+    // yields 100 and 20 entries yields 130.
+    static int timeLimitSeconds(int entryCount) {
+        for (int[] limit : TIME_LIMITS) {
+            if (entryCount <= limit[0]) {
+                return limit[1];
+            }
+        }
+        int[] last = TIME_LIMITS[TIME_LIMITS.length - 1];
+        return last[1] + (entryCount - last[0]) * SECONDS_PER_EXTRA_ENTRY;
+    }
 }
